The withdraw and accept buttons on the waiting-order bar act on whatever order was present at init, and can be tapped when there is none. They should follow the shared order as it changes and stay unavailable until one is loaded, so actions never target a stale or missing order.

At present onInitHandler copies homeServiceViewModel.ldNurseOrder.value into nurseOrder once, and the click handlers use that copy for as long as the view lives. If the value is null at that moment, both buttons can still be tapped, and the withdraw handler passes -1L as the id. MixAloneContainerUtils constructs this fragment with no arguments, so the shared view model is where it gets its order.

I want the bar to observe ldNurseOrder and tie the enabled state of tvWithdrawal and tvReception to whether an order exists. Reading the value at click time would cure the staleness, but the buttons would still look usable with nothing to act on. I register the observer in onEventListenerHandler, because that method already works with viewDataBinding, and I use viewLifecycleOwner so that the observation ends with the view. A LiveData that has never been given a value does not call its observer, so the current value has to be applied once directly; otherwise the buttons would start out enabled in exactly the empty case.

Following the order creates one new hazard. onReceptionEventHandler runs inside the callback of onWaitCompleteQueryHandler, and nurseOrder could change between the two. The accept handler therefore has to hold on to the order it passed to the query and accept that same one. The -1L fallback can stay as it is, although a disabled button no longer reaches it through a tap.

Suppose ldNurseOrder is null at init and an order with id 42 arrives later. Today a tap on withdraw sends -1L even after the arrival; with the change both buttons are disabled at first, then enabled, and withdraw sends 42. If order 42 is replaced by 43 while the accept query is pending, the accept call still uses 42. A test should pin down both sequences, plus a return to null disabling the buttons again. Whether the disabled state is visibly different probably depends on the layout's colours and backgrounds, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the bottom action bar for an order awaiting acceptance, with withdraw and accept buttons.
- * The order is read once from the shared homeServiceViewModel at init. After either action
+ * The order follows ldNurseOrder of the shared homeServiceViewModel, and both buttons are
+ * disabled while it holds no order. After either action
  * succeeds, the fragment asks its parent HserviceOrderDetailsFragment to refresh its list, so it
  * must be hosted as that fragment's child.
  */
 package com.mivifen.homeservicemodule.fragment
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.http.retrofit.data.response.NurseOrder
 import com.mivifen.commonmodule.enumt.TopBarType
 import com.mivifen.commonmodule.viewmodel.EmptyViewModel
@@ -25,19 +27,19 @@
     override fun onTopBarType(): TopBarType = TopBarType.None
     override fun onBindingVariable(): Int = 0
     override fun onLayoutId(): Int =R.layout.homeservice_fragment_odetails_bottom_waitreception
-    override fun onInitHandler() {
-        super.onInitHandler()
-
-        // This is the only read, so later changes to ldNurseOrder do not reach the click handlers,
-        // and the value may still be null.
-        nurseOrder = homeServiceViewModel.ldNurseOrder.value
-
+    private fun applyNurseOrder(order: NurseOrder?) {
+        nurseOrder = order
+        viewDataBinding.tvWithdrawal.isEnabled = order != null
+        viewDataBinding.tvReception.isEnabled = order != null
     }
     override fun onEventListenerHandler() {
+        // A LiveData without a value never calls its observer, so the current value is applied first.
+        applyNurseOrder(homeServiceViewModel.ldNurseOrder.value)
+        homeServiceViewModel.ldNurseOrder.observe(viewLifecycleOwner, Observer { applyNurseOrder(it) })
 
         //撤回
         viewDataBinding.tvWithdrawal.setOnClickListener {
-            // If no order is loaded, -1L is passed as the id.
+            // The button is disabled while no order is loaded, so -1L is only a fallback.
             onWithdrawalEventHandler(
                 nurseOrder?.id ?: -1L
             ) {
@@ -47,9 +49,11 @@
 
         //接单
         viewDataBinding.tvReception.setOnClickListener {
+            // nurseOrder may change while the query runs; the order that was checked is accepted.
+            val order = nurseOrder
             // Accepting is gated by this query, whose callback reports whether an unfinished
             // home-service order already exists; only false goes on to onReceptionEventHandler.
-            onWaitCompleteQueryHandler(nurseOrder){ isExist->
+            onWaitCompleteQueryHandler(order){ isExist->
                 //true 存在 ，false 不存在
                if (isExist){
                    // This notice only blocks; its confirm callback is empty, so the order stays
@@ -58,7 +62,7 @@
 
                    }
                }else{
-                   onReceptionEventHandler(nurseOrder?.id ?: -1L) {
+                   onReceptionEventHandler(order?.id ?: -1L) {
                        (parentFragment as HserviceOrderDetailsFragment).onUpdateListEventHandler()
                    }
                }
